When a download attempt fails, the retry starts the next attempt from inside the failed one. The old connection is never disconnected. After a read error, the old input stream and the part file's output stream stay open through the 10-second pause and the whole next attempt. Each retry also nests one level deeper. A late close failure from an abandoned attempt can even turn a finished task into ERROR. Each attempt should let go of everything it opened before the pause. If that pause is interrupted, the task should end in ERROR rather than silently keep its last state.

Today a failure anywhere in startDownload lands in one of its three catch blocks, and each calls handleRetry. A read IOException inside writeToFile also calls handleRetry, from its own catch. handleRetry bumps the reload count on the task, sleeps 10000 ms and then calls startDownload directly. The next attempt therefore runs inside the failed one's call. It is nested under writeToFile's try, under startDownload's try, and under handleRetry.

That nesting has concrete costs. The only conn.disconnect() in startDownload sits after writeToFile returns normally in the HTTP_PARTIAL case. A connect failure, a bad status code or a missing length never disconnects, and after a read error the disconnect only runs once the nested retry has returned. writeToFile closes inStream and fileOutputStream in its finally block. When the read error goes to handleRetry, that finally only runs after the nested retry has slept and then completed a whole new download or failed for good.

Take one example. The part file holds 4096 bytes and the task total is 10096. A read throws after 2048 more bytes, so the file holds 6144. Today the first socket and the append stream on the part file stay open for the 10 s sleep. A second FileOutputStream is then opened on the same file while the first is still open, and the request goes out with "bytes=6144-". The stack is one attempt deeper.

There is a worse case. Suppose the retry finishes and sets FINISHED. The outer finally then closes the stale streams. If one of those closes throws, its catch calls reportError, and the finished task is flipped to ERROR and posted to the listener a second time.

The interrupt handling in handleRetry is also thin. An InterruptedException during the sleep only prints a stack trace and returns. The task keeps whatever state it had, which is CONNECT or DOWNING depending on where it failed. The listener never hears that the download has stopped.

The fix I want is to turn the recursion into a loop owned by run. startDownload will return the exception that should be retried, or null when the attempt finished, was stopped by a state change, or already reported ERROR itself. writeToFile will return its read IOException the same way instead of acting on it. run calls startDownload once. While the result is non-null and handleRetry agrees to go again, it calls startDownload once more. handleRetry becomes a decision: it cancels the timers and either reports ERROR and returns false, or sleeps and returns true. Both methods are private, and DownloadManager only constructs the worker and hands it to a pool, so changing their signatures touches nothing outside.

I considered keeping the recursion and just closing things before calling handleRetry. That would mean disconnecting in every catch of startDownload and closing the streams twice in writeToFile. It would still leave the call nested, with a caller frame whose finally runs after the retry. Returning the failure upward puts the cleanup on the unwinding path, where it naturally belongs.

For the connection, conn moves out of the try so a finally block can disconnect it whenever openConnection got that far. That covers the bad status and missing length throws, a read error handed back from writeToFile, and the normal finish. The explicit disconnect and break in the HTTP_PARTIAL case go away in favour of "return writeToFile(...)". The HTTP_OK fall-through into that case stays as it is, so a 200 answer still deletes the part file first. Because the switch ends in either a return or the default throw, and every catch returns, the method always returns a value.

Inside writeToFile a local retryable holds the read IOException. It is returned after the finally has closed inStream and fileOutputStream, so by the time run sees it nothing from that attempt is open. FileNotFoundException and the general Exception catch still cancel the timers and report ERROR, and they return null, so run stops. The normal FINISHED path and the stopped-by-state path still call cancelTimers and notifyHandler before returning null.

One subtle case is a close failure in the finally while a read error is already pending. If I kept reportError there, the task would be marked ERROR and then retried anyway. The next attempt would overwrite the state with CONNECT, after the listener had already been told ERROR. So the close failure reports ERROR only when nothing is pending. A pending retry opens fresh streams anyway. A close failure after FINISHED keeps reporting ERROR as it does now, because I am not changing that result.

handleRetry keeps its rule exactly. It retries when getReloads() is 0, 1 or 2, increments the count, logs "reloads is : " with the new value, stores it on the task and sleeps 10000 ms. At 3 or more it cancels the timers and reports the exception passed in. The condition is written as reloads >= 3 returning false, which is the same split as reloads < 3.

On interrupt it now restores the interrupt flag for the pool and reports the InterruptedException through reportError. The task ends in ERROR with that exception's message, and the listener is notified. That is the one behaviour a listener can notice beyond the resources being released, and the task asks for it.

The header comment says handleRetry calls startDownload again, and that is no longer true. It has to describe the failure coming back to run with the attempt's connection and streams already closed. The comment above the read-error catch needs the same correction, and the comment in the HTTP_PARTIAL case explains where the connection is now released. The retry-count comment in handleRetry still holds as written.

Going back to the example with the new lines, the read error after 6144 bytes returns from writeToFile after both streams are closed. startDownload's finally disconnects, and run asks handleRetry, which sleeps 10 s with nothing held. The next startDownload measures 6144 bytes and sends "bytes=6144-" from a fresh stack frame. With a malformed URL, each attempt fails before any connection exists. run makes four attempts with three 10 s pauses, and the fourth failure reports ERROR, the same count as today. A test should pin down several things. After a forced read error there should be exactly one open connection at a time. The Range header should grow with the part file. The fourth consecutive failure should report ERROR. An interrupted worker thread should leave the task in ERROR with its interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs one HTTP download on a pool thread and resumes from a ".part" file by asking for the bytes
  * after those already on disk. Progress is written into the shared DownloadTask. notifyHandler
  * posts that task at connect, at the end and on error, and a ProgressTimerTask ticks each second
- * while bytes are copied. Failures while connecting, and read IOExceptions, retry through
- * handleRetry, which calls startDownload again on the same thread after a pause. Other failures
- * mark the task ERROR.
+ * while bytes are copied. Failures while connecting, and read IOExceptions, are returned to run
+ * once the attempt's connection and streams are closed; run asks handleRetry whether to try again
+ * after a pause and then starts the next attempt on the same thread. Other failures mark the task
+ * ERROR.
  */
 package com.obvelia.download;
 
@@ -34,7 +35,9 @@
 		this.handler = handler;
 	}
 
-	private void startDownload() {
+	// Returns the failure to retry, or null when the attempt finished, was stopped or has already
+	// reported ERROR.
+	private Exception startDownload() {
 		// A new Timer and task are made per attempt, because cancelTimers cancels both and a
 		// cancelled java.util.Timer cannot schedule again.
 		timer = new Timer();
@@ -51,6 +54,8 @@
 
 		long fileSize = task.getTotalSize();
 
+		HttpURLConnection conn = null;
+
 		try {
 			URL url = new URL(task.getUrl());
 
@@ -58,7 +63,7 @@
 			task.setMessage(task.getFileName() + "  Connecting!!");
 			notifyHandler();
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			// For example, 4096 bytes on disk sends "bytes=4096-", and an empty or missing part
@@ -96,24 +101,32 @@
 					throw new Exception("Get null InputStream !!");
 				}
 
-				writeToFile(inputStream, file, fileSize);
-
-				conn.disconnect();
-				break;
+				// The streams are closed inside writeToFile, and the connection in the finally
+				// block below, before a read failure reaches run.
+				return writeToFile(inputStream, file, fileSize);
 			default:
 				throw new Exception("Error ResponseCode : " + statusCode);
 			}
 		} catch (MalformedURLException e) {
-			handleRetry(e);
+			return e;
 		} catch (IOException e) {
-			handleRetry(e);
+			return e;
 		} catch (Exception e) {
-			handleRetry(e);
-		}
-	}
-
-	private void writeToFile(InputStream inStream, File file, long totalSize) {
+			return e;
+		} finally {
+			// Every attempt lets go of its connection here, whether it finished, stopped or
+			// failed, so a later attempt never runs beside an open one.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// Returns the read failure to retry, or null when the copy finished, was stopped or has
+	// already reported ERROR.
+	private IOException writeToFile(InputStream inStream, File file, long totalSize) {
 		FileOutputStream fileOutputStream = null;
+		IOException retryable = null;
 
 		// Measured again here rather than passed in, because a 200 response has just deleted the
 		// file.
@@ -164,9 +177,9 @@
 			reportError(e);
 		} catch (IOException e) {
 			cancelTimers();
-			// Read errors retry, while a file that cannot be opened and any other exception mark
-			// the task ERROR.
-			handleRetry(e);
+			// Read errors go back to run for a retry once the streams below are closed, while a
+			// file that cannot be opened and any other exception mark the task ERROR.
+			retryable = e;
 		} catch (Exception e) {
 			LogUtil.i("", "EXCEPTION ------------------>   " + e);
 			cancelTimers();
@@ -181,35 +194,47 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
-				reportError(e);
-			}
-		}
-
-	}
-
-	private void handleRetry(Exception e) {
+				// A close failure after a read error is left to the retry, which opens fresh
+				// streams; otherwise it still marks the task ERROR.
+				if (retryable == null) {
+					reportError(e);
+				}
+			}
+		}
+
+		return retryable;
+	}
+
+	// Decides, after an attempt's connection and streams are closed, whether run should try
+	// again. Returns false once the task has been marked ERROR.
+	private boolean handleRetry(Exception e) {
 		int reloads = task.getReloads();
+
+		cancelTimers();
 
 		// The count is kept on the task, so attempts with 0, 1 or 2 earlier reloads sleep 10 s and
 		// restart from the part file. The next failure reports ERROR. The pool thread stays busy
 		// during the sleep.
-		if (reloads < 3) {
-			reloads++;
-			LogUtil.i("Download", "reloads is : " + reloads);
-			task.setReloads(reloads);
-
-			cancelTimers();
-			try {
-				Thread.sleep(10000);
-				startDownload();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			cancelTimers();
+		if (reloads >= 3) {
 			reportError(e);
-		}
-
+			return false;
+		}
+
+		reloads++;
+		LogUtil.i("Download", "reloads is : " + reloads);
+		task.setReloads(reloads);
+
+		try {
+			Thread.sleep(10000);
+		} catch (InterruptedException e1) {
+			// An interrupted pause ends the download instead of leaving the task in its last
+			// state, and the interrupt is kept for the pool.
+			Thread.currentThread().interrupt();
+			reportError(e1);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void cancelTimers() {
@@ -238,7 +263,13 @@
 
 	@Override
 	public final void run() {
-		startDownload();
+		// Each failed attempt returns here with its connection and streams already closed, so the
+		// pause before the next attempt holds nothing open and the stack does not grow.
+		Exception failure = startDownload();
+
+		while (failure != null && handleRetry(failure)) {
+			failure = startDownload();
+		}
 	}
 
 }
